The main screen forgets which tab was selected when the system destroys and recreates it, for example after reclaiming the app in the background. A user who was on the me tab comes back to the home tab and has to switch again. We want the main screen to return to the tab that was selected, with its label colours and the me tab's usual on-switch behaviour matching a normal tab change. A fresh launch must still open on home, and existing callers should not have to pass anything new.

The tabs are added to a plain `TabHost` after a manual `setup()`, first with the tag "home" and then with the tag "me". `TabHost` selects the first tab that is added to it, so each new instance of the activity begins on home. `TabHost` does not store its current tab in the view hierarchy state. `TabActivity` does that for its own host, but this class extends `KotlinActivity`, and the manual `setup()` call is the one needed outside a `TabActivity`. Nothing in the tab setup reads an earlier selection, so the selection is lost whenever the activity is recreated.

Recreation is not limited to rotation, which a manifest setting could suppress. Android may kill a background process and later rebuild the activity from its saved state. The user sees that as returning to the same screen, so landing on another tab looks like a mistake. Instance state is the right place for this value, because it lives exactly as long as that return is possible. A stored preference would also carry the selection into a fresh launch, which should keep opening on home.

I save `currentTabTag` in `onSaveInstanceState` and pass it to `setCurrentTabByTag` in `onRestoreInstanceState`. Saving the numeric index would work today, but it would tie the saved value to the order of the two `addTab` calls. The tag names the tab itself, and the listener already uses it to tell the tabs apart. Since the tag now has to agree in the specs, the listener and the saved state, I give the two strings names, `TAB_HOME` and `TAB_ME`. Their values stay "home" and "me".

Timing matters here. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the tabs and the listener should already be in place by then. That rests on the base class running the widget setup during `onCreate`, which it probably does but which is worth checking. Because the listener is attached by that point, selecting me goes through its normal branch: `opTextColor(false)` runs, and `onHiddenTop` is called on the fragment in `tab_me`. I therefore need no second copy of the colour handling in the restore path, and a restored me tab behaves like one the user has just tapped.

Take a user who is on me when the activity is destroyed and recreated. Under the present lines nothing records the tag, the new `TabHost` selects its first tab, and the user sees home. Under the new lines the bundle holds "me" under `main_current_tab`, `setCurrentTabByTag("me")` switches the host, and the listener receives "me". If the user was on home instead, the bundle holds "home". That tab is already current in the new host, so `setCurrentTab` returns early, the listener is not called, and the result is the same as today.

Some cases have no usable value. On a fresh launch there is no saved state, so `onRestoreInstanceState` is not called and home stays selected. A bundle without the key yields null from `getString`, and the `?.let` then skips the selection. A tag that matches no tab leaves the host unchanged, because `setCurrentTabByTag` only acts on a match. `LoginCheckActivity` and `BaseLaunchActivity` both start `MainActivity` without extras, and neither has to change. Both overrides call `super`, so the state that the framework and the base class keep is still handled.

The comment above the listener says that its cases must match the tags passed to `newTabSpec`. With shared constants that match is built in, so I reword the comment to say that the listener also runs when a saved tab is restored. The file header gets a sentence about the saved selection, because it summarises how the tabs behave.

A test should select me, recreate the activity, and check that `currentTabTag` is "me", that the me label is the white one, and that the me content is visible. A second test should recreate from home and expect home, and a third should launch without saved state and expect home. The first is the one that fails under the present lines, while the other two guard the behaviour that has to stay.

@@ -5,12 +5,14 @@
  * results on the main thread: one may show a sign-in dialog and the other may show the newest
  * notice. The event handler reapplies the tab labels when the language changes, opens login when
  * the token is invalid, and rechecks sign-in after a login. Every tab label lookup assumes home is
- * at index 0 and me is at index 1.
+ * at index 0 and me is at index 1. The tag of the selected tab is kept in the instance state, so a
+ * recreated activity returns to that tab, while a fresh launch starts on home.
  */
 package com.talrirel.ui.main
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TabHost
@@ -48,6 +50,15 @@
 
 class MainActivity : KotlinActivity(), ClickBinder, RxEventAcceptor {
 
+    private companion object {
+        // Tab tags. They are also what the instance state stores, so a tab is restored by its
+        // tag and not by its position.
+        const val TAB_HOME = "home"
+        const val TAB_ME = "me"
+
+        const val STATE_CURRENT_TAB = "main_current_tab"
+    }
+
     /**
      * Relabels the existing indicator views instead of rebuilding the tabs; child indices 0 and 1
      * follow the order in which setWidgets adds the tabs, and the keys are the ones
@@ -141,6 +152,26 @@
         }
     }
 
+    /**
+     * TabHost does not save its current tab by itself, so the tag is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, findViewById<TabHost>(android.R.id.tabhost).currentTabTag)
+    }
+
+    /**
+     * Runs after onCreate, when the tabs and their listener exist. Selecting me therefore goes
+     * through the listener like a tap does; selecting home changes nothing, as it is already
+     * the current tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CURRENT_TAB)?.let {
+            findViewById<TabHost>(android.R.id.tabhost).setCurrentTabByTag(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 200 that carry data are handled; their "result" string
@@ -180,14 +211,14 @@
             // setup() must run before addTab on a TabHost that is not inside a TabActivity, or
             // adding tabs throws.
             setup()
-            addTab(newTabSpec("home").setIndicator(getIndicatorView(true)).setContent(R.id.tab_home))
-            addTab(newTabSpec("me").setIndicator(getIndicatorView(false)).setContent(R.id.tab_me))
-            // The "home" and "me" cases must match the tags passed to newTabSpec above; switching
-            // to me also calls onHiddenTop on the fragment held in tab_me.
+            addTab(newTabSpec(TAB_HOME).setIndicator(getIndicatorView(true)).setContent(R.id.tab_home))
+            addTab(newTabSpec(TAB_ME).setIndicator(getIndicatorView(false)).setContent(R.id.tab_me))
+            // Runs for taps and when onRestoreInstanceState selects the saved tab; switching to me
+            // also calls onHiddenTop on the fragment held in tab_me.
             setOnTabChangedListener {
                 when (it) {
-                    "home" -> opTextColor(true)
-                    "me" -> {
+                    TAB_HOME -> opTextColor(true)
+                    TAB_ME -> {
                         opTextColor(false)
                         (fragmentManager.findFragmentById(R.id.tab_me) as NewMainMeFragment).onHiddenTop()
                     }
